The store, sale and progress lists on the task detail screen all report through the same view callbacks. When the user moves to another list or status before the earlier request has answered, the late answer still reaches the view. It can show rows or a store count from the wrong list, or stop paging on the new one.

A response for a list the view has since left should no longer change the rows, the count or the paging state. User-error and error handling should still run for every response, pages of the same list should all be delivered, and existing calls should keep working.

The three list methods differ in what they request but not in where the results go. getStoreList, getSaleList and getProgressList all finish in listSuccess or listNoMore on the same mView, and getStoreList and getProgressList also share getStoreCountSuccess. None of these calls tells the view which request it belongs to.

In the present callbacks the only condition before touching mView is the return value of handleUserError or handleError. That condition is about the response itself, not about whether the view still wants it. HTTP responses can arrive in a different order from the requests, so the last response to arrive wins, even when it answers the older question.

TaskDetailActivity uses one presenter for all three lists, and it passes storeType as the status of both paged lists. Changing storeType or moving between lists while a request is open is therefore probably an ordinary action on that screen. How the activity stores its rows still has to be checked, but it receives nothing through these callbacks that would let it recognise a late answer.

Take getStoreList("42", 1, "7", 1) followed by getStoreList("42", 2, "7", 1), where the status 2 response arrives first. If the status 1 response then arrives with totalElements 23 and ten rows, the present code calls getStoreCountSuccess(23) and listSuccess with those ten rows. The view has asked for status 2 but was last told about status 1. With the new condition, the status 1 request carries generation 1 while listGeneration is 2, so neither call happens.

The failure path has the same gap. Suppose a store request is still open when getProgressList is called, and the store request fails afterwards. At present, if handleError returns true, listNoMore is called and the view is told that paging has ended, although the failure concerns a list it has left. In the new code handleError still runs, but the generation comparison keeps listNoMore from being called.

I want the presenter to remember which list was asked for last and to give each request a number that it can compare when the response arrives. enterList receives the identity of the list and increases listGeneration only when that identity differs from currentList. Each request keeps the returned number in a local value, which its callbacks capture.

The page must not be part of the identity. If getSaleList("42", 1, "7", 1) and getSaleList("42", 1, "7", 2) are both open, they belong to one list, and dropping page 1 because page 2 was requested would lose rows. Both calls produce the same key, both get the same generation, and both responses are delivered as they are today. A counter that increased on every request would be simpler, but it would break exactly this case.

Comparing keys alone, without a counter, is not enough either. If the view goes from status 1 to status 2 and back to status 1, the first status 1 request has the same key as the third one. A late answer to the first request would then pass, and the same page could be delivered twice. With the counter the three requests get generations 1, 2 and 3, so only the third is accepted once the view has returned.

Cancelling the older request through OkGo is the other obvious route. I prefer the comparison because it leaves the requests themselves alone and does not depend on how a cancelled call is reported. It also lets handleUserError see every response. That method comes from the base class and probably deals with matters such as an expired login, which are relevant even when the list data is not. For that reason handleUserError and handleError stay on the left of the && operator, where they always run.

Adding the comparison to each method separately would mean repeating it in two paged methods that are otherwise nearly identical. They send the same five parameters, treat an empty page the same way and handle failures the same way. The real differences are the endpoint and the fact that only the store list reports a total. I therefore put the request in one private getPagedList, which takes the url and a reportCount flag, and both public methods delegate to it with unchanged signatures.

The flag matters because the sale list sends no count today, and sharing the code must not start sending one. With reportCount false, getStoreCountSuccess is skipped and only listSuccess or listNoMore is called. With reportCount true, the total is still reported before the content is checked, so an empty store page gives getStoreCountSuccess followed by listNoMore, and a null data still gives a count of 0. The page size remains 10 and page is sent as the caller passes it.

The progress list stays separate, because its response is a plain ArrayList and its count is the size of that list. It only needs to enter its own list and make the same comparison. Its key starts with a different string and has three parts instead of four, so it cannot equal the key of a paged list. Its listNoMore call after a load is still made when the list is current. The class comment, which says that no request state is held, becomes wrong and has to describe the new state, and the file header should mention that late list responses are dropped.

There are limits I accept. A refresh of the same list while one of its later pages is still open keeps today's behaviour, because both requests share a generation. The counter is a plain Int without synchronisation, which relies on the callbacks arriving on the thread that starts the requests; that is probably the main thread, as they drive a view directly. Dropped responses also give the view no signal, which is fine because the newer request has its own callbacks.

A test should control the order in which responses arrive. It should pin down that a late status 1 response causes no view call after status 2 has been requested, and that a late failure does not call listNoMore while handleError still runs. It should also cover two open pages of one list both being delivered, the move from one status to another and back, and a sale page that reports no count. Finally, a store page with empty content should still produce the count first and listNoMore second.

@@ -5,7 +5,8 @@
  * returns true. The two paged lists ask for ten items per page and end paging with listNoMore when
  * a page comes back empty, while the progress list arrives whole and ends paging after each
  * successful load. mView is dereferenced with !!, so a view must be attached whenever a response
- * arrives.
+ * arrives. A list response reaches the view only while the list it was requested for is still the
+ * one the view asked for last.
  */
 package com.elvatro.partner.mvp.presenter
 
@@ -22,9 +23,34 @@
 import com.elvatro.partner.utils.extend.isNotNullOrEmpty
 
 /**
- * Holds no request state of its own; every result goes straight from the callback to mView.
+ * Keeps no results; the only state is which list the view asked for last. The three lists share
+ * the same view callbacks, so a late response for a list the view has left must not reach mView.
  */
 class TaskDetailPresenter : BasePresenter<TaskDetailView>() {
+
+    /**
+     * Identity of the list requested last: its name or url followed by its filters, without the page.
+     */
+    private var currentList: List<Any> = emptyList()
+
+    /**
+     * Increases each time the view moves to a different list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * 切换到指定列表
+     * @param key identity of the list; pages of one list must pass the same key
+     * @return the generation a response must still match to be passed on to the view
+     */
+    private fun enterList(vararg key: Any): Int {
+        val list = key.toList()
+        if (list != currentList) {
+            currentList = list
+            listGeneration++
+        }
+        return listGeneration
+    }
 
 
 
@@ -98,39 +124,8 @@
      * @param page 页码
      */
     fun getStoreList(taskId: String, status: Int, groupId: String, page: Int) {
-        val params = HttpParams()
-        params.put("taskId", taskId)
-        params.put("status", status)
-        params.put("groupId", groupId)
-        params.put("page", page)
-        // The page size is fixed at 10, and page is sent unchanged, so the caller decides how
-        // pages are numbered.
-        params.put("size", 10)
-
-        OkGo.get<LzyResponse<PageBaseEntity<TaskDetailDataListModel>>>("http://test.crm-rp-gateway.example/crm-rp/app/task-center/task/detail/store/list").params(params)
-                .execute(object : Callback<LzyResponse<PageBaseEntity<TaskDetailDataListModel>>>() {
-                    override fun onSuccess(response: Response<LzyResponse<PageBaseEntity<TaskDetailDataListModel>>>) {
-                        if (handleUserError(response)) {
-                            // The total comes from totalElements and falls back to 0 when the body
-                            // or data is null. It is reported before the list is checked, so the
-                            // view gets a count even when the page is empty.
-                            mView!!.getStoreCountSuccess(response.body()?.data?.totalElements
-                                    ?: 0)
-                            // A null data or an empty content list is treated as the end of paging
-                            // and reported with listNoMore instead of listSuccess.
-                            if (null != response.body().data && !response.body().data.content.isNullOrEmpty())
-                                mView!!.listSuccess(response.body().data.content)
-                            else mView!!.listNoMore()
-                        }
-                    }
-
-                    override fun onError(response: Response<LzyResponse<PageBaseEntity<TaskDetailDataListModel>>>) {
-                        // listNoMore is called only when handleError returns true, so the view
-                        // stops paging after a handled failure.
-                        if (handleError(response))
-                            mView!!.listNoMore()
-                    }
-                })
+        getPagedList("http://test.crm-rp-gateway.example/crm-rp/app/task-center/task/detail/store/list",
+                taskId, status, groupId, page, true)
     }
 
     /**
@@ -141,11 +136,13 @@
         val params = HttpParams()
         params.put("taskId", taskId)
         params.put("groupId", groupId)
+
+        val generation = enterList("progress", taskId, groupId)
 
         OkGo.get<LzyResponse<ArrayList<TaskDetailDataListModel>>>("http://test.crm-rp-gateway.example/crm-rp/app/task-center/task/detail/process/list").params(params)
                 .execute(object : Callback<LzyResponse<ArrayList<TaskDetailDataListModel>>>() {
                     override fun onSuccess(response: Response<LzyResponse<ArrayList<TaskDetailDataListModel>>>) {
-                        if (handleUserError(response)) {
+                        if (handleUserError(response) && generation == listGeneration) {
                             // The count here is the size of the returned list, or 0 when data is
                             // null, and it goes through the same getStoreCountSuccess callback as
                             // the store list.
@@ -159,7 +156,7 @@
                     }
 
                     override fun onError(response: Response<LzyResponse<ArrayList<TaskDetailDataListModel>>>) {
-                        if (handleError(response))
+                        if (handleError(response) && generation == listGeneration)
                             mView!!.listNoMore()
                     }
                 })
@@ -172,6 +169,22 @@
      * @param page 页码
      */
     fun getSaleList(taskId: String, status: Int, groupId: String, page: Int) {
+        // No total count is sent to the view for this list.
+        getPagedList("http://test.crm-rp-gateway.example/crm-rp/app/task-center/task/detail/data/list",
+                taskId, status, groupId, page, false)
+    }
+
+    /**
+     * 分页列表的公共请求
+     * The page size is fixed at 10, and page is sent unchanged, so the caller decides how pages are
+     * numbered.
+     * @param url 列表接口
+     * @param reportCount whether the total is passed to getStoreCountSuccess
+     */
+    private fun getPagedList(url: String, taskId: String, status: Int, groupId: String, page: Int,
+                             reportCount: Boolean) {
+        val generation = enterList(url, taskId, status, groupId)
+
         val params = HttpParams()
         params.put("taskId", taskId)
         params.put("status", status)
@@ -179,12 +192,19 @@
         params.put("page", page)
         params.put("size", 10)
 
-        OkGo.get<LzyResponse<PageBaseEntity<TaskDetailDataListModel>>>("http://test.crm-rp-gateway.example/crm-rp/app/task-center/task/detail/data/list").params(params)
+        OkGo.get<LzyResponse<PageBaseEntity<TaskDetailDataListModel>>>(url).params(params)
                 .execute(object : Callback<LzyResponse<PageBaseEntity<TaskDetailDataListModel>>>() {
                     override fun onSuccess(response: Response<LzyResponse<PageBaseEntity<TaskDetailDataListModel>>>) {
-                        if (handleUserError(response)) {
-                            // Uses the same empty-page rule as getStoreList, but no total count is
-                            // sent to the view for this list.
+                        // handleUserError runs for every response, also for a list the view left.
+                        if (handleUserError(response) && generation == listGeneration) {
+                            // The total falls back to 0 when the body or data is null. It is
+                            // reported before the list is checked, so the view gets a count even
+                            // when the page is empty.
+                            if (reportCount)
+                                mView!!.getStoreCountSuccess(response.body()?.data?.totalElements
+                                        ?: 0)
+                            // A null data or an empty content list is treated as the end of paging
+                            // and reported with listNoMore instead of listSuccess.
                             if (null != response.body().data && !response.body().data.content.isNullOrEmpty())
                                 mView!!.listSuccess(response.body().data.content)
                             else mView!!.listNoMore()
@@ -192,9 +212,9 @@
                     }
 
                     override fun onError(response: Response<LzyResponse<PageBaseEntity<TaskDetailDataListModel>>>) {
-                        if (handleError(response))
+                        // The view stops paging after a handled failure of the current list.
+                        if (handleError(response) && generation == listGeneration)
                             mView!!.listNoMore()
-
                     }
                 })
     }
